The gradient direction button in the rectangle editing panel only steps forward through the eight directions. Someone who wants the same gradient running the opposite way often has to tap past every other direction, up to seven taps, and overshooting by one means going round again. A long press on that button should turn the gradient straight to its opposite, for the corner directions as well as the straight ones, with the same vibration that long-pressing a color gives. Tapping must keep working as it does, and an element with an unrecognised direction code must not be altered by the long press itself.

The button btn_colors_direction has a single gesture today. Its click listener calls cycleDirection, which adds one to config.direction and wraps from 2257 back to 2250. That is a fine way to browse the eight directions, but a poor way to reverse one, because the distance to the opposite direction depends on where the element happens to stand in the numbering.

The numbers show how uneven this is. An element at 2250, left to right, reaches 2251 with one tap. An element at 2251 needs seven taps to get back to 2250, since it has to pass 2252 through 2257 first. The corner codes are no better: 2254 to 2257 takes three taps, and 2257 to 2254 takes five. Reversing a gradient is a natural thing to try while styling a card, so it deserves a direct gesture.

A long press on the same button fits, because the color list in this panel already uses a long press as its secondary gesture and needs no extra view in the layout. I considered making the long press step backwards instead. That would bring 2251 to 2250 at once, but it would take 2250 to 2257, which is a corner direction and not the opposite at all. I also considered reversing the order of config.colors. The result might look much the same, but it would rearrange the user's color list and leave the direction label describing the old direction, so changing the direction code is the more honest operation.

The opposite cannot be computed with one simple step, because the codes are not paired uniformly. The straight directions sit next to each other, 2250 with 2251 and 2252 with 2253, whereas the corners pair across the diagonal, 2254 with 2257 and 2255 with 2256. I therefore write the eight cases out in a when expression in flipDirection. With it, 2251 becomes 2250 and 2257 becomes 2254, each in one gesture, and a second long press restores the starting code. After a successful flip the function calls resetPreview and updateDirectionText, so the card and the label follow the new code.

A code outside 2250 to 2257 has no opposite that I can name. In that case flipDirection returns false before it assigns anything, and the long-click listener passes that false on. Android then treats the gesture as unhandled, so releasing the finger still produces an ordinary click and cycleDirection runs, exactly as a held press behaves now. I prefer that to inventing a valid direction for data the panel does not recognise.

For the eight known codes there is one difference a user can notice beyond the new feature. Holding the button currently ends in a click on release, which moves the direction one step forward. Once the listener returns true, that click no longer fires, so a hold flips the gradient and does not also step it. Short taps still go through the unchanged click listener.

The vibration should match the one used when a color is removed by long press. That call currently sits inline in the color list listener, with LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING. I move it into performLongPressFeedback and use it from both listeners, so the two gestures cannot drift apart. The color list keeps its order of removing first and vibrating second. On the direction button I vibrate only when a flip really took place. The file's opening comment describes the button as one that only cycles, so it has to mention the long press too.

A test should pin down all eight mappings and confirm that flipping twice returns the starting code, since a mistake in the corner pairs would be easy to overlook by eye. It should also check that a code such as 0 is left alone by flipDirection and reported as unhandled, and that a tap at 2257 still wraps to 2250. The gesture has no visible hint on the button, which I accept for a shortcut, because every direction remains reachable by tapping.

@@ -1,6 +1,7 @@
 /*
  * Provides the editing panel for a rounded-rectangle card element (Rect2): sliders for corner,
- * shadow and border width, a button that cycles the gradient direction, and a horizontal list for
+ * shadow and border width, a button that cycles the gradient direction on a tap and turns it to the
+ * opposite direction on a long press, and a horizontal list for
  * editing gradient colors. Every control writes straight into the shared element through config,
  * then asks for a redraw. During a drag it calls invalidatePreview, and at drag end or after a
  * discrete change it calls resetPreview. initViews wires the sliders and calls setupColorList,
@@ -103,11 +104,47 @@
             background = RoundRectGlowDrawable(Color.parseColor("#2196F3"), 15f)
 
             setOnClickListener { cycleDirection() }
+            // An unhandled long press still ends in a click, so an unknown code keeps cycling.
+            setOnLongClickListener {
+                val flipped = flipDirection()
+                if (flipped) performLongPressFeedback(it)
+                flipped
+            }
             updateDirectionText()
         }
         setupColorList()
     }
 
+
+    /**
+     * Turns the gradient to the opposite direction. The straight directions are paired with their
+     * neighbour, the corners across the diagonal. Returns false and changes nothing when the
+     * current code is not one of the eight known ones.
+     */
+    private fun flipDirection(): Boolean {
+        config.direction = when (config.direction) {
+            // Left to right and right to left
+            2250 -> 2251
+            2251 -> 2250
+            // Bottom to top and top to bottom
+            2252 -> 2253
+            2253 -> 2252
+            // From the top left corner and from the bottom right corner
+            2254 -> 2257
+            2257 -> 2254
+            // From the top right corner and from the bottom left corner
+            2255 -> 2256
+            2256 -> 2255
+            else -> return false
+        }
+        resetPreview()
+        updateDirectionText()
+        return true
+    }
+
+    private fun performLongPressFeedback(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+    }
 
     // Direction codes run from 2250 to 2257 and wrap around
     private fun cycleDirection() {
@@ -219,7 +256,7 @@
                 // only real colors are removed by long press.
                 if (i >= list.size - 2) return@setOnLongClickListener false
                 removeColor(i)
-                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                performLongPressFeedback(it)
                 true
             }
         }
